The scrap row always tries to embed a YouTube player when a scrap carries a YouTube video id and the YouTube service is available. There is no way to build a scrap row that skips this. Such a row still queries the YouTube service on every bind, runs fragment transactions and restyles the description. Some screens should show YouTube links as ordinary link rows that open through the normal scrap click. The provider should let its creator turn inline YouTube playback off. Default construction, and the media and video subclasses, must behave exactly as today.

Today bindView decides on playback with a single expression. canPlayYoutubeVideo is true when scrapView.videoUrl, filled from scrap.getYoutubeVideoId(), is non-null and YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context) returns SUCCESS. When it is true, the provider looks up a fragment tagged "youtube" in the recycled state's FragmentManager. If none is found, or the one found is not visible, it commits a replacement into R.id.fragmentz. It then calls initialize with the scrap view as listener, shows youtubeContainer, hides the thumbnail and switches the description to Sp14_R. When it is false, the only effect is that youtubeContainer is hidden. Nothing outside the scrap and the device decides, so every holder of a ScrapItemProvider gets the embedded player whether it wants one or not.

The need is a per-provider switch that vetoes the player. The veto has to sit before everything in the playback branch: the service query, the fragment lookup and transaction, the initialize call and the restyling. When the switch is off, a YouTube scrap should bind exactly like a scrap without a video id. It keeps whatever thumbnail, title, description and host the earlier part of bindView chose. Its container stays hidden, and the row opens through onItemClick like any other link.

I plan to hold the option in a final boolean field set through a new constructor that takes it. I will keep an explicit no-argument constructor that passes true. That constructor matters most, because ActivityDetailAdapter creates the provider with new ScrapItemProvider(). ScrapMediaItemProvider and ScrapVideoItemProvider extend the class and probably rely on the implicit super() call. Once a parameterised constructor exists, the compiler no longer supplies a default one, so the explicit no-arg constructor is required to keep those classes compiling and behaving as they do today. A small read-only accessor lets a subclass or caller see which mode a provider is in.

I considered a setter instead of a constructor argument, but I reject it. A provider is registered once per content type and then shared by every row of that type. A mutable flag could change between binds of rows already on screen and leave some rows with a player and others without. I also considered putting the flag on RecycledViewState. That type is defined elsewhere and carries layout state, not provider configuration, so the decision belongs to the provider.

Rather than add the flag to the inline boolean, I plan to move the whole playback decision into a protected method that takes the context and the video id. It returns false at once when the option is off or the id is null. Otherwise it returns whether the service check yields SUCCESS. bindView then calls it to set canPlayYoutubeVideo. This keeps bindView readable and gives subclasses one place to refine the decision, which suits a class that already serves as a base for two providers. The null check keeps its current short-circuit order, so a scrap without an id still never queries the service, as it does not today. With the option off, the service is not queried at all. I take the id parameter as a String. That is probably the type of getYoutubeVideoId and of the view's videoUrl field, since the one is assigned to the other, but it still has to be confirmed when compiling.

Take a scrap whose getYoutubeVideoId returns an id, on a device where the service reports SUCCESS. Under the present lines canPlayYoutubeVideo is true, so a fragment tagged "youtube" is committed if needed and initialised, the container shows, the thumbnail hides and the description becomes Sp14_R. With a default-constructed provider under the new lines the same path runs, because the flag is true and the method returns the same comparison. With a provider built with false, the method returns false, so the else branch only hides youtubeContainer. The thumbnail keeps the visibility chosen earlier in bindView, and no transaction or initialize call happens.

Take a second scrap with a null id. Both today and afterwards, in either mode, canPlayYoutubeVideo is false and the container is hidden. Nothing changes there.

There are edge cases to keep in mind. scrapView.videoUrl is still assigned from the scrap in both modes, because the view probably uses it in its initialisation callbacks and the existing comment describes it as holding the id. Leaving that assignment alone keeps it true. A disabled provider never adds the "youtube" fragment. If another provider sharing the same FragmentManager has added one, it is left where it is, and this row only hides its own container, which matches today's handling of non-playable scraps. A "video" scrap with a videoUrl already has its link box hidden before the playback decision, so disabling the player leaves such a row without a box. That is the existing fallback for a device without the service, so the option adds no new visual state.

Several comments become false and must be mended. The class header says the fragment is placed whenever the scrap has an id and the service succeeds. The comment above canPlayYoutubeVideo lists only those two conditions. The else-branch comment explains the hidden container only by the lack of a playable video. All three will mention the new condition.

A test should pin down three things. A default-constructed provider produces the player path for an id plus SUCCESS. A provider built with false hides youtubeContainer and makes no fragment transaction for the same scrap. A null id yields false in both modes, without the service being queried when the option is off. It should also check that the subclasses still construct through the no-argument constructor.

@@ -3,10 +3,12 @@
  * for the media and video scrap providers, which route their first row back here through
  * createScrapView, getViewClass and bindView. bindView inflates a layout from a ViewStub on the
  * first bind, caches its child views on the YoutubeScrapView, then shows or hides comment,
- * thumbnail, title, description and host according to the scrap type. When the scrap carries a
- * YouTube video id and the YouTube service reports success, a YouTubePlayerSupportFragment tagged
- * "youtube" is placed through the recycled state's FragmentManager. Row clicks post an open-scrap
- * event on EventBus with the clicked view's tag.
+ * thumbnail, title, description and host according to the scrap type. When inline playback is
+ * enabled (the default), the scrap carries a YouTube video id and the YouTube service reports
+ * success, a YouTubePlayerSupportFragment tagged "youtube" is placed through the recycled state's
+ * FragmentManager; a provider built with inline playback disabled never embeds the player and
+ * binds such scraps like ordinary links. Row clicks post an open-scrap event on EventBus with the
+ * clicked view's tag.
  */
 package com.kakao.group.ui.adapter;
 
@@ -37,6 +39,35 @@
 import com.kakao.group.util.LogHelper;
 
 public class ScrapItemProvider implements ActivityItem {
+    /**
+     * Whether scraps carrying a YouTube video id get an embedded player in their row.
+     */
+    private final boolean inlineYoutubeEnabled;
+
+    /**
+     * Creates a provider that embeds the YouTube player whenever the scrap and the device allow
+     * it.
+     */
+    public ScrapItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param inlineYoutubeEnabled false to never embed the YouTube player; YouTube scraps are then
+     *                             bound like any other link and open through the regular scrap
+     *                             click.
+     */
+    public ScrapItemProvider(boolean inlineYoutubeEnabled) {
+        this.inlineYoutubeEnabled = inlineYoutubeEnabled;
+    }
+
+    /**
+     * Returns whether this provider embeds the YouTube player for scraps that carry a video id.
+     */
+    public final boolean isInlineYoutubeEnabled() {
+        return inlineYoutubeEnabled;
+    }
+
     @Override
     public View createView(Context context, int i, ViewGroup parent) {
         return createScrapView(context, i, parent);
@@ -185,9 +216,9 @@
         Context context = scrapView.getContext();
         // The view's videoUrl holds the YouTube video id from the scrap, null when there is none.
         scrapView.videoUrl = scrap.getYoutubeVideoId();
-        // Playback is set up only when a video id exists and isYouTubeApiServiceAvailable returns
-        // SUCCESS.
-        boolean canPlayYoutubeVideo = scrapView.videoUrl != null && YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context) == YouTubeInitializationResult.SUCCESS;
+        // Playback is set up only when inline playback is enabled, a video id exists and
+        // isYouTubeApiServiceAvailable returns SUCCESS.
+        boolean canPlayYoutubeVideo = canPlayYoutubeInline(context, scrapView.videoUrl);
         if (canPlayYoutubeVideo) {
             LogHelper.Logger.debug("initializeYoutube");
             YouTubePlayerSupportFragment youTubePlayerFragment = (YouTubePlayerSupportFragment) fragmentManager.findFragmentByTag("youtube");
@@ -213,10 +244,26 @@
             scrapView.thumbnailImage.setVisibility(View.GONE);
             scrapView.ellipsizedText.setTextAppearance(scrapView.getContext(), R.style.Sp14_R);
         } else {
-            // Without a playable video the player container is hidden.
+            // Without a playable video, or with inline playback disabled, the player container is
+            // hidden.
             scrapView.youtubeContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns whether a YouTube player should be embedded for the given video id. The YouTube
+     * service is not queried when inline playback is disabled or there is no video id. Subclasses
+     * may override this to narrow the decision further.
+     *
+     * @param context the context used to query the YouTube service
+     * @param youtubeVideoId the scrap's YouTube video id, or null when it has none
+     */
+    protected boolean canPlayYoutubeInline(Context context, String youtubeVideoId) {
+        if (!inlineYoutubeEnabled || youtubeVideoId == null) {
+            return false;
+        }
+        return YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context) == YouTubeInitializationResult.SUCCESS;
     }
 
     @Override
